The transform loader can look up transforms only by their own key or by the visual mapping they belong to. Nothing answers the reverse question: which transforms, across all visual mappings, use a given transformation function? Anyone who wants to rename, retire or delete a function has no direct way to find the transforms that still point at it, or even to check cheaply whether any do. The loader should be able to return every transform that uses a given function. It should also offer a quick yes-or-no check that avoids building full transform objects.

Today the loader has two public ways to reach transform records. `load` takes a uuid and looks the record up by primary key. `loadByVisualMapping` runs a query on `./fkVisualMapping` through `LoaderUtil.getQuery` and builds a `Transform` for each matching record. Both paths go through `createTransform`. That method reads the scalar fields and turns the `./transformationFunction` string into a function object through `TransformFunctionLoader.load`.

The gap is in the other direction. A transformation function is referenced by key from the Transform table, and nothing in the loader can find the records that hold a given key. A caller who needs to know whether a function is still in use would have to list every visual mapping, call `loadByVisualMapping` for each, and inspect the resolved function on every transform that comes back. That is awkward, and it is also expensive. Every transform built that way triggers its own `TransformFunctionLoader.load` call, only to be compared and thrown away.

What I want is a query on the transformation function field, shaped exactly like the existing query on the visual mapping field. `LoaderUtil.getQuery` already takes a field path and a value, and `loadByVisualMapping` already shows the full pattern: open the request result in a try-with-resources block, pull records until `nextAdaptation` returns null, and build one `Transform` per record. The only difference between "by visual mapping" and "by function" is the path. So I will move that loop into a private helper that takes the path and the value. `loadByVisualMapping` becomes a one-line call to the helper, and a new public `loadByTransformationFunction` is a second one-line call with the function path. The existing comments about closing the request result and returning an empty list rather than null move into the helper, where they stay true for both callers.

I considered copying the loop into the new method instead. Two copies of the same try-with-resources block that differ in one path are easy to let drift apart. The helper also keeps `loadByVisualMapping`'s contract unchanged: same query, same iteration order, same empty list when nothing matches. Its one known caller, the visual mapping loader that passes the result to `addTransforms`, gets exactly what it gets today.

The second need is the cheap check. Building transforms just to learn whether the list is empty wastes one function lookup per record. It also walks the whole result when the first record already answers the question. So I will add `isTransformationFunctionUsed`. It opens the same kind of request result on the function path and returns whether the first `nextAdaptation` call gives a record. It builds no `Transform` and calls no `TransformFunctionLoader`, and the try-with-resources block still closes the request result whether the answer is true or false. I am deliberately not using any other member of the request result, such as a size or emptiness accessor. The file only uses `nextAdaptation` and `close`, and a single `nextAdaptation` call is enough here.

The field path now matters in two roles for two fields. It is the query key, and it is also the field that `createTransform` reads. If the query used one spelling of the path and the read used another, a later rename could fix one and miss the other. I will therefore add two private static `Path` constants, one for `./fkVisualMapping` and one for `./transformationFunction`. Both the queries and the matching reads in `createTransform` will use them. The parsed values are the same as the inline `Path.parse` calls they replace, so what `createTransform` reads does not change. I leave the other field paths inline because nothing queries on them, and touching them would not serve this feature.

The class header comment currently says records are found "either by primary key (load) or by the visual mapping they point to (loadByVisualMapping)" and that "Both paths" build through `createTransform`. Both statements become false once a third lookup exists. I will rewrite that sentence to name the function lookup, say that all three paths build through `createTransform`, and mention that the boolean check builds nothing. The closing remark that the class holds no state and fetches the table again on every call remains accurate. The new methods also call `getTransformTable()` each time.

Here is a worked example. Say function key "fn-upper" is used by two transforms in visual mapping "VM1" and by one in "VM2", and "fn-unused" is referenced by no record. Today there is no entry point that takes "fn-upper". A caller has to already know "VM1" and "VM2", make two `loadByVisualMapping` calls, and do three function resolutions plus the lookups for any other transforms in those mappings. With the new code, `loadByTransformationFunction("fn-upper")` runs one query and returns a list of three transforms, in the order the request result yields them. `isTransformationFunctionUsed("fn-upper")` returns true after reading a single record. For "fn-unused", the list is empty and the check returns false.

On edge cases: when nothing matches, the helper's loop never runs and an empty list comes back, the same guarantee `loadByVisualMapping` gives today. A null function key is handed to `LoaderUtil.getQuery` just as a null visual mapping id already is. I am not adding special handling for it, because what that utility does with null probably belongs to it rather than to this loader. If `createTransform` throws for one record partway through, the request result is still closed, exactly as before. Also, `loadByTransformationFunction` still resolves the function for every transform it returns. That is correct, because callers get complete `Transform` objects, and it is the reason the boolean check exists separately.

I am not adding a method that filters by both visual mapping and function together. `LoaderUtil.getQuery` as used here takes one path and one value. Combining predicates would mean guessing at how that utility builds its query, and nothing in the current request needs it.

A test should pin down four things. First, `loadByTransformationFunction` returns every transform referencing the key, even when they belong to different visual mappings. Second, it returns an empty, non-null list for an unreferenced key. Third, `isTransformationFunctionUsed` is true and false in the same two cases. Finally, `loadByVisualMapping` still returns the same transforms for a mapping as before, including an empty list for an unknown mapping id. A useful extra check is that the boolean method does not touch the function loader at all, for instance by running it against a record whose function key resolves to nothing, which should still report true.

Other users of the transform table, such as the staging service that calls `getTransformTable()` to build requests and imports, are unaffected. That method keeps its name, its signature and the table path it returns.

@@ -1,8 +1,10 @@
 /*
  * Reads transform records from the configuration dataset's Transform table and turns each one into
- * a Transform model object. Records are found either by primary key (load) or by the visual
- * mapping they point to (loadByVisualMapping). Both paths build the object through
- * createTransform, which copies the scalar fields, resolves the transformation function through
+ * a Transform model object. Records are found by primary key (load), by the visual mapping they
+ * point to (loadByVisualMapping) or by the transformation function they use
+ * (loadByTransformationFunction). All three paths build the object through createTransform, while
+ * isTransformationFunctionUsed only checks whether any record refers to a function and builds
+ * nothing. createTransform copies the scalar fields, resolves the transformation function through
  * TransformFunctionLoader, and rebuilds the parameter list and position from the record's grouped
  * fields. The class holds no state, and the table is fetched again on every call.
  */
@@ -23,6 +25,9 @@
 
 public final class TransformLoader {
 
+	private static final Path FK_VISUAL_MAPPING_PATH = Path.parse("./fkVisualMapping");
+	private static final Path TRANSFORMATION_FUNCTION_PATH = Path.parse("./transformationFunction");
+
 	private TransformLoader() {
 	}
 
@@ -41,16 +46,27 @@
 	}
 
 	public static List<Transform> loadByVisualMapping(String visualMappingId) {
-		List<Transform> results = new ArrayList<>();
-		// The try-with-resources closes the request result even if building a transform throws.
-		// When no record matches, the loop never runs and an empty list is returned, never null.
-		try (RequestResult requestResult = getTransformTable().createRequestResult(LoaderUtil.getQuery(Path.parse("./fkVisualMapping"), visualMappingId))) {
-			Adaptation record;
-			while ((record = requestResult.nextAdaptation()) != null) {
-				results.add(createTransform(record));
-			}
+		return loadByField(FK_VISUAL_MAPPING_PATH, visualMappingId);
+	}
+
+	/**
+	 * Returns every transform whose transformation function field holds the given function key,
+	 * whatever visual mapping it belongs to. Returns an empty list, never null, when no transform
+	 * uses the function. Each returned transform has its function resolved as usual.
+	 */
+	public static List<Transform> loadByTransformationFunction(String transformationFunctionId) {
+		return loadByField(TRANSFORMATION_FUNCTION_PATH, transformationFunctionId);
+	}
+
+	/**
+	 * Tells whether at least one transform refers to the given function key. Stops at the first
+	 * matching record and builds no Transform, so no function lookup takes place.
+	 */
+	public static boolean isTransformationFunctionUsed(String transformationFunctionId) {
+		// The try-with-resources closes the request result whichever answer is returned.
+		try (RequestResult requestResult = getTransformTable().createRequestResult(LoaderUtil.getQuery(TRANSFORMATION_FUNCTION_PATH, transformationFunctionId))) {
+			return requestResult.nextAdaptation() != null;
 		}
-		return results;
 	}
 
 	private static Transform createTransform(Adaptation transformRecord) {
@@ -60,8 +76,8 @@
 		transform.setDescription(transformRecord.getString(Path.parse("./description")));
 		// Stores a resolved function object rather than the raw reference, so each transform built
 		// causes one further lookup through TransformFunctionLoader.
-		transform.setTransformationFunction(TransformFunctionLoader.load(transformRecord.getString(Path.parse("./transformationFunction"))));
-		transform.setVisualMappingId(transformRecord.getString(Path.parse("./fkVisualMapping")));
+		transform.setTransformationFunction(TransformFunctionLoader.load(transformRecord.getString(TRANSFORMATION_FUNCTION_PATH)));
+		transform.setVisualMappingId(transformRecord.getString(FK_VISUAL_MAPPING_PATH));
 		transform.addParameters(createParameters(transformRecord));
 		transform.setPosition(createPosition(transformRecord));
 		return transform;
@@ -136,6 +152,19 @@
 		return maxSize;
 	}
 
+	private static List<Transform> loadByField(Path fieldPath, String value) {
+		List<Transform> results = new ArrayList<>();
+		// The try-with-resources closes the request result even if building a transform throws.
+		// When no record matches, the loop never runs and an empty list is returned, never null.
+		try (RequestResult requestResult = getTransformTable().createRequestResult(LoaderUtil.getQuery(fieldPath, value))) {
+			Adaptation record;
+			while ((record = requestResult.nextAdaptation()) != null) {
+				results.add(createTransform(record));
+			}
+		}
+		return results;
+	}
+
 	public static AdaptationTable getTransformTable() {
 		return EBXContainerReader.getConfigurationDataset().getTable(Path.parse("/DataIntegration/VisualMapping/Transform"));
 	}
